Binding a row in the calendar order list repeats itself. The id line is assembled three times, once per group type, with the same label, space and formatted value each time. The name and address views are each written in two separate branches, so a view forgotten in one of them would keep the text of an earlier row. The status, id and customer rules are also all mixed together in one method. Please simplify this so that each rule is stated once and is easy to find. Rows must look and behave exactly as they do now.

The bind method does several jobs in a row. It takes the first order of the group, asks OrderUtil for a colour and label, paints the status view, picks an id by group type, sets the time, fills in or blanks the customer fields, and finally attaches the click listener. None of that is wrong, but the rules for what a row shows are buried among the view calls that show it.

The clearest repetition is in the id text. All three branches call setText on the same view, fetch a label through mContext, append a single space and append a formatted field. Only two things differ between them: the string resource and the field of the order. A reader has to compare three long lines to be sure of that, and anyone who changes the separator has to change it three times.

The customer block has a different kind of duplication. When BASIC_INFO is present, nameTxt and addressTxt get formatted values; when it is null, both get an empty string. The else branch matters, because holders are reused and an unwritten view would keep the previous row's text. But it only works as long as both branches list the same views. If each view is written by a single statement, that mistake can no longer be made.

I want the group type decision in a private method of the adapter, getIdText, which returns the finished string. The joining of label and id goes into a small helper, withLabel. Both belong in the adapter because the label comes from mContext, which the adapter already holds. OrderViewHolder is a static class, so it has no access to that field, and handing it a context just to look up a label would make it know more than it needs to.

The status and customer parts go the other way, into the holder. They need nothing from the adapter: one takes the two-element array that OrderUtil returns, the other takes the order. Putting them next to the views they write leaves the bind method as a short sequence of steps. The time stays where it is, since it is one plain call with no rule attached to it.

An alternative for the id is to choose a resource and a value into two local variables and have one setText at the end of the method. That removes the repetition too, but it leaves the branching inside the bind method and adds mutable locals. Early returns from a named method read better, and each case stays on one line. I also considered moving the whole bind into the holder, but then the context and the listener would have to travel with it, for little gain.

Take a group whose groupType is TYPE_NEP_ENT and whose first order has a MASTER_FSOID that formats to 12345. Today the first branch sets the id view to the mfso label, a space and 12345. With the new method the first condition matches, withLabel joins the same label, the same space and the same 12345, and the view receives the same string. A TYPE_NON_NEP_ENT group still gets the hns_loc label with LOC_ID, and any other type still falls through to the fso_id label with SO_ID.

Now take an order with a null BASIC_INFO, bound to a holder that last showed a customer. Today the else branch writes an empty string to both views. In the new form the null check gives false once, and both conditional expressions yield the empty string, so the old name and address are cleared just the same. FULL_NAME and CUST_FULL_ADDRESS are only read when the check is true, so there is no new way to dereference null.

I type the id parameter of withLabel as CharSequence instead of String. The formatted result already goes straight into setText elsewhere in the same method, so that is the least I have to assume about it. Concatenation treats either type alike, and even a null would be joined the way it is today. What formatString does with a missing id is its own business and does not change here, because every field still passes through it.

The failure cases stay as they are. The first order is still read before anything else, so an empty FSO_ARRAY still throws at that point. A colour that parseColor rejects still throws IllegalArgumentException, and still before the status label is set, because the background is painted first in the holder method too. The order of the steps in the bind method also stays: status, id, time, customer, then the listener.

The comments have to move with the code they explain. The note about the colour string belongs on the holder method that parses it, and the note about which id goes with which type belongs on getIdText. The holder's own description now only mentions finding the views, so it should also say that the holder fills in the status and customer parts. Everything new is private or sits in the package-private holder, and the public constructor that CalendarFragment calls with its list and itself as listener is unaffected.

A test should pin down the id line for each of the three cases: TYPE_NEP_ENT, TYPE_NON_NEP_ENT and some other type, checking both the label and the field used. It should also bind one holder twice, first with customer details and then with a null BASIC_INFO, and expect empty name and address views after the second bind. Since the goal is an identical row, the same checks should hold before and after the change. They probably need a test setup that can supply Android resources and views.

@@ -56,29 +56,11 @@
         OrderGroupInB orderGroup = mCalendarList.get(position).orderGroupViewInfo.orderGroupInB;
         OrderInB order = orderGroup.FSO_ARRAY.get(0);
 
-        // Element 0 must be a colour string that Color.parseColor accepts, for example "#FF0000";
-        // element 1 is the status label. A colour it cannot parse throws IllegalArgumentException.
-        String[] colorNStatus = OrderUtil.getInstance().getGroupOrderStatusColor(orderGroup, mContext);
-        holder.statusTxt.setBackgroundColor(Color.parseColor(colorNStatus[0]));
-        holder.statusTxt.setText(colorNStatus[1]);
+        holder.bindStatus(OrderUtil.getInstance().getGroupOrderStatusColor(orderGroup, mContext));
 
-        // TYPE_NEP_ENT groups show MASTER_FSOID and TYPE_NON_NEP_ENT groups show LOC_ID. Every
-        // other type shows SO_ID. Each id comes after its own label string.
-        if (orderGroup.groupType == OrderGroupInB.TYPE_NEP_ENT) {
-            holder.idTxt.setText(mContext.getString(R.string.mfso) + " " + FormatUtil.formatString(order.MASTER_FSOID));
-        } else if (orderGroup.groupType == OrderGroupInB.TYPE_NON_NEP_ENT) {
-            holder.idTxt.setText(mContext.getString(R.string.hns_loc) + " " + FormatUtil.formatString(order.LOC_ID));
-        } else {
-            holder.idTxt.setText(mContext.getString(R.string.fso_id) + " " + FormatUtil.formatString(order.SO_ID));
-        }
+        holder.idTxt.setText(getIdText(orderGroup, order));
         holder.timeTxt.setText(FormatUtil.formatString(order.CAL_SCHD_AMPM));
-        if (order.BASIC_INFO != null) {
-            holder.nameTxt.setText(FormatUtil.formatString(order.BASIC_INFO.FULL_NAME));
-            holder.addressTxt.setText(FormatUtil.formatString(order.BASIC_INFO.CUST_FULL_ADDRESS));
-        } else {
-            holder.nameTxt.setText("");
-            holder.addressTxt.setText("");
-        }
+        holder.bindCustomer(order);
         // A new lambda is set on every bind and captures this row's group, so a reused holder
         // always reports the group it shows now; a null listener would throw when the row is
         // tapped.
@@ -91,8 +73,30 @@
     }
 
     /**
+     * Builds the id line of a row. TYPE_NEP_ENT groups show MASTER_FSOID and TYPE_NON_NEP_ENT
+     * groups show LOC_ID. Every other type shows SO_ID. Each id comes after its own label string.
+     */
+    private String getIdText(OrderGroupInB orderGroup, OrderInB order) {
+        if (orderGroup.groupType == OrderGroupInB.TYPE_NEP_ENT) {
+            return withLabel(R.string.mfso, FormatUtil.formatString(order.MASTER_FSOID));
+        }
+        if (orderGroup.groupType == OrderGroupInB.TYPE_NON_NEP_ENT) {
+            return withLabel(R.string.hns_loc, FormatUtil.formatString(order.LOC_ID));
+        }
+        return withLabel(R.string.fso_id, FormatUtil.formatString(order.SO_ID));
+    }
+
+    /**
+     * Joins a label string resource and an already formatted id with one space.
+     */
+    private String withLabel(int labelRes, CharSequence id) {
+        return mContext.getString(labelRes) + " " + id;
+    }
+
+    /**
      * Finds the five text views once when the holder is created, so binding makes no findViewById
-     * calls.
+     * calls. It also fills in the parts of the row that need nothing from the adapter: the status
+     * and the customer.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView statusTxt, idTxt, timeTxt, nameTxt, addressTxt;
@@ -105,6 +109,26 @@
             nameTxt = view.findViewById(R.id.name_txt);
             addressTxt = view.findViewById(R.id.address_txt);
         }
+
+        /**
+         * Element 0 must be a colour string that Color.parseColor accepts, for example "#FF0000";
+         * element 1 is the status label. A colour it cannot parse throws
+         * IllegalArgumentException.
+         */
+        void bindStatus(String[] colorNStatus) {
+            statusTxt.setBackgroundColor(Color.parseColor(colorNStatus[0]));
+            statusTxt.setText(colorNStatus[1]);
+        }
+
+        /**
+         * Shows the customer's name and address. Both views are always written, so a reused holder
+         * is blanked when the order has no BASIC_INFO.
+         */
+        void bindCustomer(OrderInB order) {
+            boolean hasInfo = order.BASIC_INFO != null;
+            nameTxt.setText(hasInfo ? FormatUtil.formatString(order.BASIC_INFO.FULL_NAME) : "");
+            addressTxt.setText(hasInfo ? FormatUtil.formatString(order.BASIC_INFO.CUST_FULL_ADDRESS) : "");
+        }
     }
 
     public interface OnItemClickListener {
